Closing the spec picker on a product page forgets everything the buyer chose. If someone picks a size and a color, types a quantity, then closes the picker to reread the description, pressing buy or add to cart again opens it empty. They have to pick both sides again and retype the quantity. The pick and quantity should survive closing and reopening the picker for the same product, as long as the picked entries still exist and have stock. After a cart add or an order goes through, the next opening should start fresh.

Each opening of the picker today begins with a hard reset. At its start, showStandardDialog sets psqSizeId, psqColorId and psqcId to empty strings, quantity to 1, and inventory to the product's or spec list's total. With specs, it also walks both lists and sets every cell to isOnClick false and isCanSelect true, then writes "请选择规格" into the spec label. When the picker opens, the code never writes to the quantity field itself, so the field shows whatever the layout holds.

Closing the picker with the cancel image, or any other dismissal, loses the buyer's work. Take a product with sizes S and M and colors red and blue. The buyer picks M, then red, and types 3. That gives psqSizeId = M's id, psqColorId = red's id, psqcId = the matching config id, the label "已选：M red", and the config's stock. If they close the picker and tap buy again, choose fetches GETSTANDARD and showStandardDialog clears all of it. The label is back to "请选择规格", the stock shown is the list's total, and quantity is 1. This forgetting is the gap I want to close.

I want the pick to be part of the screen's state, kept for as long as the screen lives. The three id fields and quantity already live on the activity. The reset at the top of showStandardDialog is the only thing discarding them. So the core of the change is to stop resetting and to restore instead. The field comments describing these values must change with it.

The spec list is the tricky part. Every GETSTANDARD reply replaces standardList with fresh objects. The remembered ids are plain strings, but the entries they name may have gone, or the pair may have sold out between openings. So before restoring I check the saved ids against the new list. A size id no entry in standardSizeList carries is dropped, and the same goes for a color id. If both sides are still picked but hasStock says the pair has no stock now, I drop the color and keep the size. The picker then reopens on a half pick the buyer can complete, not on a pair that cannot be bought. I put this in a small private method next to readQuantity so showStandardDialog stays readable.

With valid ids in hand, I do not need a separate routine to mark the cells. matchStandard already does all of it. It sets isOnClick from the ids and isCanSelect from stock with the other side. It clears psqcId, finds the matching config and takes its stock, then writes the label and calls showInventory. With both ids empty it gives exactly what the old reset gave. isOnClick is false everywhere, because no id equals the empty string. isCanSelect is true everywhere, because the empty id short-circuits both conditions. psqcId is empty, inventory is standardList.inventory, and the label reads "请选择规格". So in the spec branch I replace the two reset loops and the label line with the restore step followed by one matchStandard call. The later showInventory call then simply repeats a value that is already shown.

For a product without specs, standardList is null and no ids mean anything. In that branch I set the three ids to empty explicitly, so a stale config id can never ride along with ADDCART or CREATEORDER. In practice they are always empty there already.

Quantity needs more care than the ids. Today quantity is written only by the reset at opening and by readQuantity, which runs on the plus and minus buttons and on submit. A number typed and then dismissed never reaches quantity. I also cannot rely on reading the field in the cancel handler. The dialog is opened through showDialog with flags that probably let the back key or an outside tap close it, and that path bypasses the cancel image. So I attach a TextWatcher to edtQuantity that stores the parsed value into quantity after every change.

readQuantity lets a non-numeric string throw. In a watcher, a crash mid-typing would be far worse than on submit. So the watcher catches NumberFormatException and keeps the last good value. An empty field reads as 0, matching readQuantity. When the picker opens, a remembered quantity below 1 falls back to 1, and the value is written into the field with setText before the watcher is attached. That way the field always shows the number that quantity holds.

The watcher keeps the existing button logic valid. The minus button's comment says that readQuantity stores the field into quantity, so quantity - 1 is the field's value minus one. That stays true: readQuantity runs first, and the watcher's later update from setText only repeats what the button wrote. Submit still goes through readQuantity and checkChoice, so the stock and limit checks are unchanged. A restored quantity of 3 against a new stock of 2 is still rejected there with "购买数量不能超过库存".

Then the question is when to forget. Keeping a pick forever would make a second purchase quietly reuse the first one's spec and count, which is surprising after something has actually happened. So I clear the ids and reset quantity to 1 only when ADDCART or CREATEORDER replies successfully. In ADDCART the clear follows the success toast. In CREATEORDER it follows startActivity, after psqcId and quantity have been copied into the intent extras. The background get() calls read those fields before update runs, so clearing in update cannot change what was sent. A failed reply leaves the pick in place, so the buyer can retry without picking again.

I considered keeping a separate saved copy of the ids and count, apart from the live fields. That would duplicate state the activity already holds and would need syncing at every pick and button press. Reusing the live fields, with matchStandard doing the marking, keeps one source of truth. The alternative of not refetching specs on the second opening is also off the table. GETSTANDARD runs each time for good reason, because stock changes, and the validation step is what makes refetching and remembering coexist.

Some edge cases remain. For a product with colors only, psqSizeId stays empty, the pair check is skipped, and a remembered color reopens picked. For a product with sizes only, a remembered size whose config has sold out reopens picked with stock 0, and checkChoice reports "购买的商品库存为0，暂时无法购买" on submit. That matches what picking it fresh would do. The showStandard path from LOAD calls choose(true) with the initial empty ids and quantity 1, so the first opening looks exactly as today. Switching between add to cart and buy shares the same remembered pick. Each opening inflates a new view, so watchers do not pile up.

Here is the example under the new lines. Pick M and red, type 3, close, then tap buy. GETSTANDARD returns M, red and a stocked M-red config. The picker opens with M and red marked, "已选：M red", the config's stock, and the field showing 3. If M-red has sold out in the meantime, it opens with only M marked, "已选：M", the list's total stock, and 3 in the field. After a successful order creation, the next opening shows "请选择规格" and 1.

A test should cover several things. A dismissed picker reopens with its pick and typed quantity. A vanished id or a sold-out pair is dropped as described. An empty or non-numeric field never crashes and reopens as 1 or as the last good value. The pick is cleared after a successful cart add or order, but kept after a failed one.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,11 @@
 	private String reportCategory = "";
 
 	/* 规格选择 */
+	/**
+	 * The picked size and color and the matched config. They survive closing the picker, so the
+	 * next opening for this product shows the same pick; a successful cart add or order creation
+	 * clears them.
+	 */
 	private String psqSizeId = "", psqColorId = "", psqcId = "";
 	/**
 	 * Stock for the current pick: the product's stock when there are no specs, the spec list's
@@ -108,8 +115,9 @@
 	 */
 	private double inventory;
 	/**
-	 * Every readQuantity call overwrites it, so it holds the last value read from the picker
-	 * field.
+	 * The quantity in the picker field. Every readQuantity call and every edit of the field
+	 * overwrites it, and like the pick it is kept between openings until a cart add or order
+	 * creation succeeds.
 	 */
 	private int quantity = 1;
 	/** The spec picker was opened from buy (true) or from add to cart (false). */
@@ -409,6 +417,8 @@
 					} else {
 						// The reply's item is the cart's item count after the add.
 						toastMessage("已加入购物车，购物车共" + item.msgBag.item + "件商品");
+						// The pick is used up, so the next opening starts clean.
+						clearChoice();
 					}
 				}
 
@@ -451,6 +461,8 @@
 							intent.putExtra("CONSIGNEE_ADDRESS", createOrderInfo.consignee.address);
 						}
 						startActivity(intent);
+						// The extras already hold the pick, so it can be forgotten here.
+						clearChoice();
 					}
 				}
 
@@ -537,14 +549,18 @@
 			}
 		});
 
-		// Each opening starts clean: nothing picked, no config id, quantity 1, and the stock of
-		// the product or of the whole spec list.
-		psqSizeId = "";
-		psqColorId = "";
-		psqcId = "";
-		quantity = 1;
+		// The last pick and quantity come back, so closing the picker and opening it again does
+		// not lose them. A quantity below 1 is never shown; it falls back to 1.
+		if (quantity < 1) {
+			quantity = 1;
+		}
+		edtQuantity.setText(Integer.toString(quantity));
 		inventory = standardList == null ? productInfo.inventory : standardList.inventory;
 		if (standardList == null) {
+			// Without specs there is nothing to pick, so the ids stay empty.
+			psqSizeId = "";
+			psqColorId = "";
+			psqcId = "";
 			boxSize.setVisibility(View.GONE);
 			boxColor.setVisibility(View.GONE);
 			txtStandard.setText("");
@@ -553,16 +569,11 @@
 			boxColor.setVisibility(standardList.standardColorList.size() > 0 ? View.VISIBLE : View.GONE);
 			((TextView) v.findViewById(R.id.txt_size)).setText(standardName(0));
 			((TextView) v.findViewById(R.id.txt_color)).setText(standardName(1));
-			// Every cell starts unpicked and selectable.
-			for (StandardSizeList size : standardList.standardSizeList) {
-				size.isOnClick = false;
-				size.isCanSelect = true;
-			}
-			for (StandardColorList color : standardList.standardColorList) {
-				color.isOnClick = false;
-				color.isCanSelect = true;
-			}
-			txtStandard.setText("请选择规格");
+			// The spec list is fresh from GETSTANDARD, so an earlier pick stays only while it still
+			// names an entry with stock; matchStandard then marks the cells, finds the config and
+			// shows its stock. With nothing picked every cell is unpicked and selectable.
+			restoreChoice();
+			matchStandard(txtStandard, txtInventory);
 			final SpecAdapter sizeAdapter = new SpecAdapter(true);
 			final SpecAdapter colorAdapter = new SpecAdapter(false);
 			gvSize.setAdapter(sizeAdapter);
@@ -599,6 +610,27 @@
 		}
 		showInventory(txtInventory);
 
+		edtQuantity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Kept as typed so that a dismissed picker still remembers it. An empty field reads
+				// as 0; text that is not a whole number leaves the last good value.
+				String text = s.toString().trim();
+				try {
+					quantity = StrUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// quantity keeps its previous value
+				}
+			}
+		});
 		v.findViewById(R.id.btn_reduce).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -635,6 +667,46 @@
 		};
 		btnCart.setOnClickListener(submit);
 		btnNow.setOnClickListener(submit);
+	}
+
+	/**
+	 * Keeps the remembered size and color only while the current spec list still has them, and
+	 * drops the color when the remembered pair has no stock any more.
+	 */
+	private void restoreChoice() {
+		boolean sizeFound = false;
+		for (StandardSizeList size : standardList.standardSizeList) {
+			if (size.id.equals(psqSizeId)) {
+				sizeFound = true;
+			}
+		}
+		if (!sizeFound) {
+			psqSizeId = "";
+		}
+		boolean colorFound = false;
+		for (StandardColorList color : standardList.standardColorList) {
+			if (color.id.equals(psqColorId)) {
+				colorFound = true;
+			}
+		}
+		if (!colorFound) {
+			psqColorId = "";
+		}
+		// Example: M and red were picked, but M with red has sold out since. M stays and red is
+		// dropped, so the picker does not reopen on a pair that cannot be bought.
+		if (!StrUtil.isEmpty(psqSizeId) && !StrUtil.isEmpty(psqColorId) && !hasStock(psqSizeId, psqColorId)) {
+			psqColorId = "";
+		}
+	}
+
+	/**
+	 * Forgets the pick and the quantity after a cart add or an order creation succeeds.
+	 */
+	private void clearChoice() {
+		psqSizeId = "";
+		psqColorId = "";
+		psqcId = "";
+		quantity = 1;
 	}
 
 	private int readQuantity(EditText edtQuantity) {
